Paragraphs in the reader have no first-line indent. Many sources put no leading spaces in front of a paragraph, and only the extra gap after each newline separates one paragraph from the next. Chinese text is normally read with the first line indented by two full-width characters. The reader should be able to ask for such an indent, with none as the default. Paragraphs that already begin with their own spacing must not get a second indent. Changing the option must keep the reader at the text they are on, just as a text size change does.

Today `loadPages` cuts the chapter text into lines using only the characters of the content. For a body line, the line starts at `pos`, runs up to the next newline or as far as `breakLine` lets it fit in `mVisibleWidth`, and is stored as `content.substring(pos, end)`. `drawPage` draws every line at `mMarginWidth`. Nothing marks the start of a paragraph except the `mTextPara` gap added after a line that ends a paragraph. A paragraph that has no leading spaces in the source therefore starts flush left.

The cleanest place for an indent is pagination, not drawing. If the indent is put in front of the line string that `loadPages` stores, `drawPage` needs no change. It already draws the string as it is, `trimLineEnd` only strips line ends, and `line.endsWith("\n")` still finds paragraph ends. The first line of a paragraph must also be broken against a narrower width, or it would overflow by the width of the indent. So `breakLine` gets the available width as a parameter instead of reading `mVisibleWidth` directly. The title loop passes `mVisibleWidth` unchanged, and the body loop passes `mVisibleWidth` minus the measured width of the indent.

I considered indenting at draw time instead, by shifting the x position of paragraph-starting lines. Two problems rule it out. `drawPage` cannot tell whether a line starts a paragraph, because the first line on a page can be the middle of a paragraph. And the line break would still be computed for the full width. Putting the indent into the stored line keeps measurement and drawing in one place.

Offsets are what matter for keeping the reading position. `page.start` is set from `pos`, which still advances by `end` computed in the content. The indent never enters `pos`, so `getPageOfOffset` and the `mSkipOffset` restore in `reloadCurChapter` keep working on content offsets. The doc comment of `loadPages`, which says every character lands in exactly one line, is still true of the content. I extend it to say that a paragraph's first line may carry the indent in front.

Deciding which lines get the indent goes in a small helper. A line gets one only when the option is on, the line starts the content or follows a `'\n'`, and the paragraph does not already start with white space. That last test is `Character.isWhitespace`, which is true for the ideographic space `'\u3000'` as well as for ASCII spaces. Sources that already indent with "　　" stay as they are. Blank lines take the `pos == paraEnd` branch and never get an indent. A `"\r\n"` blank line starts with `'\r'`, which is white space, so it gets none either. Continuation lines follow a non-newline character and get none.

The option is a public setter taking a count of full-width spaces, clamped to 0..4. A larger count on a narrow screen would leave almost no room on the first line. If the width goes to zero or below, `breakText` returns 0, and `breakLine` already forces one character, so nothing loops. The setter returns early when nothing changes. Otherwise it calls `reloadCurChapter`, as `setTextSize` does: a finished chapter is paginated again at the offset of the current page start, and a loading chapter only redraws and uses the indent when its text arrives. The default of 0 makes `getParagraphIndent` return an empty string, so pagination is exactly as today.

`ReadSettingManager` has no entry for this, and I do not want to change the stored settings. The choice therefore lives only in the loader, and the setter's comment says that it is not stored. The reader or settings dialog has to apply it after creating the loader if it wants the choice to persist.

Take an example with an indent of 2, content "他说。\n　　她笑。", and a width that fits either paragraph whole. Today the lines are "他说。\n" and "　　她笑。". With the option on, the first line becomes "　　他说。\n": it starts at position 0 with '他', and it was broken against `mVisibleWidth` minus the width of two full-width spaces. The second line starts at position 4, after the newline, but its first character is '\u3000', so it stays "　　她笑。". Both `page.start` values are unchanged.

Now a long paragraph with no leading space that spans three lines. The first line gets the indent and is broken about two characters shorter than before. The later lines start after a non-newline character and keep the full width. Because the first line holds fewer characters, later page starts may move. That is why the setter paginates again from the current offset instead of keeping `mCurPagePos`.

A test should pin down the following with the indent on. Each body line's text with the added indent removed, concatenated in order, equals the content. Only lines at position 0 or after a newline, whose first content character is not white space, get the indent. Blank lines and lines already starting with '\u3000' get none. With the indent at 0, the pages match the present output exactly. A test should also check that switching the indent while reading keeps the page holding the previous page's start offset.

@@ -88,6 +88,8 @@
     private int mTitleInterval;
     private int mTextPara;
     private int mTitlePara;
+    // 首行缩进: full-width spaces before the first line of a paragraph, 0 for none
+    private int mParagraphIndent = 0;
 
     private int mBgColor;
     private int mTextColor;
@@ -196,6 +198,18 @@
     public void setTextSize(int textSizeSp) {
         ReadSettingManager.getInstance().setTextSize(textSizeSp);
         setUpTextParams(textSizeSp);
+        reloadCurChapter();
+    }
+
+    /**
+     * 首行缩进: full-width spaces drawn before the first line of each paragraph, 0 to 4, 0 for
+     * none. Paragraphs that begin with white space of their own keep it instead. The choice is not
+     * stored; the chapter is paginated again and stays at the text being read.
+     */
+    public void setParagraphIndent(int count) {
+        int indent = Math.max(0, Math.min(4, count));
+        if (indent == mParagraphIndent) return;
+        mParagraphIndent = indent;
         reloadCurChapter();
     }
 
@@ -508,7 +522,8 @@
 
     /**
      * Cuts the chapter text into pages. Every character of the text lands, in order, in exactly
-     * one line; a line ends where the width is used up or after a newline.
+     * one line; a line ends where the width is used up or after a newline. The first line of a
+     * paragraph may carry the paragraph indent before its text.
      */
     private List<TxtPage> loadPages(TxtChapter chapter, String content) {
         List<TxtPage> pages = new ArrayList<>();
@@ -520,7 +535,7 @@
         String title = chapter.getTitle() == null ? "" : chapter.getTitle();
         int titlePos = 0;
         while (titlePos < title.length()) {
-            int end = breakLine(title, titlePos, title.length(), mTitlePaint);
+            int end = breakLine(title, titlePos, title.length(), mTitlePaint, mVisibleWidth);
             page.titleLines.add(title.substring(titlePos, end));
             rHeight -= mTitleSize + mTitleInterval;
             titlePos = end;
@@ -544,17 +559,20 @@
             int paraEnd = newLine == -1 ? length : newLine;
             int end;
             boolean isParaEnd;
+            String indent = "";
             if (pos == paraEnd) {
                 end = pos + 1;
                 isParaEnd = true;
             } else {
-                end = breakLine(content, pos, paraEnd, mTextPaint);
+                indent = getParagraphIndent(content, pos);
+                float width = mVisibleWidth - (indent.isEmpty() ? 0 : mTextPaint.measureText(indent));
+                end = breakLine(content, pos, paraEnd, mTextPaint, width);
                 isParaEnd = end == paraEnd;
                 if (isParaEnd && newLine != -1) {
                     end = newLine + 1;
                 }
             }
-            page.lines.add(content.substring(pos, end));
+            page.lines.add(indent + content.substring(pos, end));
             rHeight -= mTextSize + mTextInterval;
             if (isParaEnd) {
                 rHeight -= mTextPara;
@@ -566,11 +584,27 @@
     }
 
     /**
+     * The indent for the line that starts at pos: only the first line of a paragraph gets it, and
+     * only when the paragraph does not begin with white space of its own.
+     */
+    private String getParagraphIndent(String content, int pos) {
+        if (mParagraphIndent == 0 || (pos > 0 && content.charAt(pos - 1) != '\n')
+                || Character.isWhitespace(content.charAt(pos))) {
+            return "";
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < mParagraphIndent; i++) {
+            indent.append('\u3000');
+        }
+        return indent.toString();
+    }
+
+    /**
      * The end of the line that starts at start: as many characters as fit the width, at least
      * one, without splitting a surrogate pair.
      */
-    private int breakLine(String text, int start, int end, Paint paint) {
-        int count = Math.min(paint.breakText(text, start, end, true, mVisibleWidth, null), end - start);
+    private int breakLine(String text, int start, int end, Paint paint, float width) {
+        int count = Math.min(paint.breakText(text, start, end, true, width, null), end - start);
         if (count <= 0) {
             count = 1;
         }
